When the first page of a course search fails (no network, server error), the tab shows the same "未搜索到相关课程" message as a search that really found nothing. The user is told there are no matching courses when the request never got an answer, and with the list hidden there is no obvious way to try again. The empty state should tell the two cases apart. After a failed first load it should say that loading failed and let the user tap to search again. A search that returns no rows should look exactly as it does today.

Today the empty state is driven only by how many rows the adapter holds. `initEmptyView` sets the text "未搜索到相关课程" once, and `notifyEmpty`, called from `onFinish`, hides `recyclerView` and shows `rlSearchNoData` whenever `getItemCount()` is 0. `onFail` only steps `mPage` back when it is above 1 and calls `loadMoreFail()`. Nothing records that the request failed, so a failed first page and an empty result look the same. Take key "java" with the network down. The refresh sets `mPage` to 1, the request fails, `mPage` stays 1, and `onFinish` finds no rows, so the user reads "未搜索到相关课程". The list is GONE, so pulling down on it is probably not a usable way to retry either.

The fix needs one piece of state, a flag that the latest page 1 request for the current key failed. `notifyEmpty` can then choose the text and the empty layout can offer a retry. I only want the flag when the list can actually be empty because of the failure. A failed load-more leaves the earlier pages on screen. A failed pull-to-refresh keeps the old rows, because `onSuccess` only calls `clear()` on a successful page 1. So in `onFail`, after the existing stale check, I set the flag to `page == 1`. A load-more failure on a later page also clears it, which is harmless because rows are present and `notifyEmpty` shows the list.

The flag has to be reset whenever a new first-page attempt starts, and `onRefreshBegin` is the single entry for those. Pull-to-refresh, the initial auto refresh, the refresh posted by `notify`, and the new retry tap all go through it. Resetting there also means a second tap during a running retry does nothing, because the tap handler only acts while the flag is set. That keeps two overlapping page 1 requests from racing.

`notify` needs its own reset. It sets the new key and posts `autoRefresh()`, but the refresh runs later. An `onFinish` from a request for the old key can still arrive in between, since `onFinish` has no stale check. If the old key had failed, that `onFinish` would show a retry offer over the new key's empty list. Clearing the flag in `notify`, right where the key changes, prevents this. The stale checks in `onSuccess` and `onFail` already keep old answers from setting the flag again.

For the retry I call the existing `autoRefresh()` from a click listener on `rlSearchNoData` instead of calling `getSearchLessonList` directly. That reuses `onRefreshBegin` to reset `mPage` and the flag, and the refresh header shows progress the same way as every other refresh. `onFinish` already calls `refreshComplete()` and `notifyEmpty()`, so the outcome updates the empty state without extra code. This assumes the ptr frame stays visible while only `recyclerView` is hidden, which is probably the layout but still has to be checked on a device. The tap does nothing after an empty result, because repeating an identical search would return the same nothing.

The text is now set in `notifyEmpty` on each empty pass, so it always matches the current flag. `initEmptyView` keeps its initial no-result text for the first display. A search that succeeds with zero rows never sets the flag, so it still shows "未搜索到相关课程" exactly as before.

With the new lines, the "java" example with no network ends with `mFirstPageFailed` true. `notifyEmpty` sets the text "加载失败，点击重试". A tap posts an auto refresh, `onRefreshBegin` resets `mPage` to 1 and the flag to false, and if the network is back the rows appear and the list becomes visible. For a key like "zzzz" that returns an empty `lists` with errNo 0, `onSuccess` takes the `loadMoreEnd()` branch, the flag stays false, and the screen shows "未搜索到相关课程". Tapping it starts nothing.

A test should pin down several cases. A page 1 failure shows the failure text and a tap triggers a new page 1 request. A page 1 success with no rows keeps the no-result text and ignores taps. A page 2 failure after page 1 rows keeps the list visible. A failure answer for an old key that arrives after `notify` with a new key must not produce the failure text.

@@ -83,6 +83,11 @@
      * through it.
      */
     private MainActivity mainActivity;
+    /**
+     * Whether the latest page 1 request for the current key failed; notifyEmpty then offers a
+     * retry instead of reporting that nothing was found.
+     */
+    private boolean mFirstPageFailed;
 
     public static SearchCourseFragment newInstance(String searchKey) {
         Bundle args = new Bundle();
@@ -127,6 +132,16 @@
 
     private void initEmptyView() {
         mEmptyView.setText("未搜索到相关课程");
+        // Tapping the empty layout repeats the search, but only after the first page failed; a
+        // search that simply found nothing would give the same answer again.
+        rlSearchNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mFirstPageFailed) {
+                    autoRefresh();
+                }
+            }
+        });
     }
 
     private void initPtrFrameLayout() {
@@ -134,8 +149,9 @@
             @Override
             public void onRefreshBegin(PtrFrameLayout frame) {
                 // Any refresh starts over at page 1, so onSuccess clears the old rows before
-                // adding the new ones.
+                // adding the new ones. A new attempt also drops the failure of the last one.
                 mPage = 1;
+                mFirstPageFailed = false;
                 getSearchLessonList(searchKey);
             }
 
@@ -232,6 +248,8 @@
         // rows are cleared at once, and any answer still arriving for the old key fails the key
         // check in the callbacks.
         this.searchKey = searchKey;
+        // A failure recorded for the old key must not turn into a retry offer for the new one.
+        mFirstPageFailed = false;
         autoRefresh();
         mSearchListAdapter.clear();
     }
@@ -241,8 +259,10 @@
      */
     private void notifyEmpty() {
         // Hides the list and shows the no-data layout when the adapter holds no items, and does
-        // the reverse otherwise.
+        // the reverse otherwise. The no-data text tells a failed first page apart from a search
+        // that found nothing.
         if (mSearchListAdapter.getItemCount() == 0) {
+            mEmptyView.setText(mFirstPageFailed ? "加载失败，点击重试" : "未搜索到相关课程");
             recyclerView.setVisibility(View.GONE);
             rlSearchNoData.setVisibility(View.VISIBLE);
         } else {
@@ -306,6 +326,8 @@
                 // A failure for a replaced page or key changes nothing. Otherwise the page is
                 // stepped back, so mPage 3 becomes 2 while 1 stays 1.
                 if (page != mPage || !TextUtils.equals(key, SearchCourseFragment.this.searchKey)) return;
+                // Only a failed first page can leave the list empty, so only it offers a retry.
+                mFirstPageFailed = page == 1;
                 if (mPage > 1) {
                     mPage--;
                 }
